Pulling up on the message list never learns that the notices have run out. Every pull asks the server for the next page, even after an empty one, and keeps counting pages upward. A failed or rejected page is still counted, so the next pull skips it for good. The spinners also stop as soon as the request is queued, before anything is known. The list should stop asking once a page comes back empty, and say so until the next refresh. It should retry a page that did not load, and keep the spinner running until the reply has been handled.

Today the pull-to-refresh listener wraps each gesture in a Handler that waits 3000 ms. The refresh handler sets pages to 0 and the load-more handler increments pages. Each then calls getNetData and right afterwards calls ptrl.refreshFinish or ptrl.loadmoreFinish with PullToRefreshLayout.SUCCEED. Because getNetData only enqueues an OkHttp call, the spinner always disappears before the reply arrives, and it always reports success. That holds even when the request later fails and the failure toast pops up on its own.

The paging has two gaps that come from the same cause: pages is changed before the request and never looked at again. If a page comes back with an empty sysNotices array, nothing is appended, yet the next pull up still increments pages and asks for a page past the end. Nothing ever tells the user that there is nothing more. If the call fails, the JSON does not parse, or the status is not "200", pages stays incremented anyway. The following pull then asks for the page after the one that never arrived, so those notices are lost until a full refresh.

Take a concrete case. Pages 0 and 1 are loaded and page 2 is empty. Pulling up today sets pages to 2, requests "2", appends nothing, and stops the spinner before the reply. Pulling up again sends "3", then "4", and so on forever. With the new behaviour, the first pull sends "2" and gets an empty list. That sets hasMore to false, gives the page back so pages is 1 again, and shows a "no more messages" toast. Every further pull up shows the same toast and finishes immediately without a request, until a pull-down refresh sets hasMore back to true.

The second case is a network failure. With pages at 1, a pull up today raises pages to 2, the call fails and the toast appears. The next pull asks for "3", and page 2 is never shown. With the new lines, the failure path decrements pages back to 1, so the next pull asks for "2" again.

To do this, getNetData has to know why it was called. I give it two flags. loadMore says the request is for a page after the first, so a page that did not load has to be handed back. fromGesture says a pull started it, so the matching spinner has to be stopped. The call from init passes false for both, because no spinner is running then. The refresh handler passes false and true, and the load-more handler passes true and true. The method is private, so no other class depends on its old signature. The two calls that stop the spinners move out of the Handlers into a small helper. The helper runs on the UI thread at the end of every outcome: success, empty page, non-200 status, JSONException and network failure.

I considered detecting the end by comparing the page length with a fixed page size. No page size appears in these lines or in the request, which only sends "pages", so an empty array is the only signal I can trust. The cost is one extra empty request at the end, and that request is also what tells the user the list is complete. I also considered reporting a failed state to the layout instead of SUCCEED. This class only ever uses SUCCEED, though, and the failure toast already exists, so I keep SUCCEED and let the toast carry the failure.

Stopping the spinner only after the reply also changes what the gesture feels like. The three-second delay stays as it is, but the spinner now runs for that delay plus the round trip, and it ends when the list has really changed. The refresh comment that says refreshFinish runs right after the request is queued becomes false, so I rewrite it. The class header also gets a sentence about the end-of-list behaviour and about pages that are not counted.

One path could now leave a spinner stuck. onResponse reads response.body().string(), which can throw IOException. Today that exception would not matter much, because the spinner was already stopped. Once the spinner waits for the reply, a throw there would leave it running. So I read the body inside a try, and on IOException I route to onFailure. That gives the same toast and the same rollback. result stays final, because the catch branch returns.

The non-200 branch needs care. Today any status other than "200" leaves data untouched and still notifies the adapter, and that stays. For a load-more request I now also treat it as a page that did not load and give the page number back. The JSONException branch keeps its printStackTrace and failure toast, and gets the same rollback. A page-0 reply that is empty sets hasMore to false but shows no toast and does not change pages, since page 0 cannot go lower. The list simply stays empty, and a later pull up explains why.

There are edge cases around timing. The hasMore check in onLoadMore runs before the three-second Handler, so when the end is already known the gesture ends at once. If a refresh and a load-more overlap, the refresh clears data and resets pages, and a late load-more reply could still decrement pages below what the refresh expects. The existing code has the same kind of race, since it already lets both requests run, and I leave that alone rather than adding request tracking that the task does not ask for.

Nothing changes for the places that start this activity. The profile fragment still opens it with a plain Intent, and the test still starts it through start(MineMessage.class). The first load from init behaves as before, except that a failure on page 0 now also passes through the helper. For page 0 the helper does nothing, because loadMore and fromGesture are both false there.

A test should pin down the two rollbacks and the end state. After a load-more reply with an empty sysNotices array, pages should be back at its earlier value, hasMore false, and a further pull up should send no request and leave data unchanged. After a failed load-more, pages should be restored and the next pull should request the same page number. A refresh after the end should set hasMore back to true and request page "0".

@@ -3,7 +3,9 @@
  * current page number with OkHttp and appends the returned notices to data, the list the adapter
  * was built on. It then refreshes the adapter on the UI thread. Pulling down resets the page to 0,
  * which clears the list before fetching, while pulling up increments the page and appends. Both
- * gestures wait three seconds before fetching.
+ * gestures wait three seconds before fetching, and their spinners stop once the reply is handled.
+ * An empty page marks the end of the notices: later pulls up only say so until the next refresh.
+ * A later page that fails or comes back empty is not counted, so the next pull asks for it again.
  */
 package com.garlaren.pintuan.activity;
 
@@ -62,6 +64,11 @@
      * Tempdata holds one page as parsed and is replaced by each successful parse.
      */
     private List<MineMessageEntity> Tempdata = new ArrayList<>();
+    /**
+     * hasMore turns false when a page comes back empty and back to true on a pull-down refresh.
+     * While it is false, pulling up asks the server for nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setLayout() {
@@ -74,7 +81,7 @@
         setTopTitle("我的消息");
         adapter = new MineMessageAdapter(this, data);
         pullableListView.setAdapter(adapter);
-        getNetData();
+        getNetData(false, false);
     }
 
     @Override
@@ -82,26 +89,32 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout refreshLayout) {
-                // The Handler delays the reload by 3000 ms. refreshFinish is called right after
-                // getNetData queues the request, not when the reply arrives.
+                // The Handler delays the reload by 3000 ms. refreshFinish is called once the reply
+                // has been handled, so the spinner stays until the list really changed or failed.
                 new Handler() {
                     public void handleMessage(Message msg) {
                         pages = 0;
-                        getNetData();
-                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        hasMore = true;
+                        getNetData(false, true);
                     }
                 }.sendEmptyMessageDelayed(0, 3000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing left to ask for, so the
+                // gesture ends at once without a request or a change of pages.
+                if (!hasMore) {
+                    ToastUtils.show(getApplicationContext(), "没有更多消息了");
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 new Handler() {
                     public void handleMessage(Message msg) {
                         // Example: after two load-more gestures pages is 2, so the request asks
                         // for page "2" and its notices are appended after those of pages 0 and 1.
                         pages++;
-                        getNetData();
-                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        getNetData(true, true);
                     }
                 }.sendEmptyMessageDelayed(0, 3000);
             }
@@ -114,7 +127,11 @@
 
     }
 
-    private void getNetData() {
+    /**
+     * loadMore says the request is for a page after the first, so a failed or empty reply gives
+     * the page number back. fromGesture says a pull started it, so its spinner must be stopped.
+     */
+    private void getNetData(final boolean loadMore, final boolean fromGesture) {
         // Clearing on page 0 before the request makes a refresh replace the entries instead of
         // duplicating them.
         if (pages == 0) {
@@ -132,20 +149,29 @@
                     @Override
                     public void run() {
                         ToastUtils.show(getApplicationContext(), "获取数据失败!");
+                        finishLoading(loadMore, fromGesture, false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             // Only a "200" status appends notices. Any other status leaves data as
-                            // it is, but the adapter is still notified.
+                            // it is, but the adapter is still notified, and a later page is not
+                            // counted as loaded.
                             if (json.getString("response").equals("200")) {
 
                                 // "sysNotices" must hold a JSON array. A missing key throws
@@ -155,15 +181,42 @@
                                 // one per notice, in the server's order.
                                 Tempdata = JSON.parseArray(mjson.toString(), MineMessageEntity.class);
                                 data.addAll(Tempdata);
+                                // An empty page means the server has no notices past this point.
+                                if (Tempdata.isEmpty()) {
+                                    hasMore = false;
+                                    if (loadMore) {
+                                        ToastUtils.show(getApplicationContext(), "没有更多消息了");
+                                    }
+                                } else {
+                                    loaded = true;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show(getApplicationContext(), "获取数据失败!");
                         }
+                        finishLoading(loadMore, fromGesture, loaded);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after every reply or failure. A later page that brought no notices is
+     * given back so the next pull asks for it again, and a gesture's spinner is stopped.
+     */
+    private void finishLoading(boolean loadMore, boolean fromGesture, boolean loaded) {
+        if (loadMore && !loaded) {
+            pages--;
+        }
+        if (fromGesture) {
+            if (loadMore) {
+                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else {
+                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
+    }
 }
